The row binding in SearchTrackAdapter is hard to follow, and its now-playing highlight is too loose. A row lights up whenever its item id merely contains the playing station song's id as text, so song 42 also highlights items 142 and 420. The rule is buried several conditions deep in getView, next to unrelated icon tinting. Please rework the binding so each concern reads on its own, and highlight only rows whose id carries the song id as a whole number. A Deezer player that reports no track source should leave rows plain instead of failing. Everything else about the rows stays the same.

The highlight in getView rests on item.id.contains("" + song.songId). That is a plain substring test on two pieces of text that both stand for numbers. It is true for the right row, but also for any row whose id happens to have the same digits inside a longer number. The short song ids are the worst case, because a one- or two-digit id occurs inside many longer ones.

A concrete case: the active device plays a Deezer station, the track source is STATION-NETWORK, and the current track is a DeezerSong with songId 42. An item with id "42" is highlighted, which is right. An item with id "142" is highlighted too, because "142" contains "42", and so is "420". With all three in one list, three rows claim to be playing and the user cannot tell which one is.

The rule I want is that the song id has to stand in the item id as a whole number: the character before it, if any, is not a digit, and neither is the character after it. Under that rule "42" still matches, "142" fails because a 1 stands directly before the match, and "420" fails because a 0 stands directly after it.

The obvious simpler fix is item.id.equals("" + song.songId). I am not taking it. The present code uses contains, which suggests that some item ids are probably more than a bare number, perhaps with a prefix or a path around it. I cannot confirm the format from this code, and strict equality would silently kill the highlight for every such id. The whole-number rule only ever narrows the present test: anything it accepts, contains accepts as well.

Another option is to take only the last number in the id. That assumes a position for the song id that nothing here states, so it could also lose rows that are highlighted correctly today. What remains is one known limit: if an id carries a second, unrelated whole number equal to the song id, the row still lights up. It does so today as well, so this is no step backwards, and the actual id format should be checked before anyone tightens it further.

One detail in the matching matters. The first occurrence of the digits may be a bad one while a later occurrence is good. For an id such as "142-42", the first hit for 42 sits inside 142 and is rejected, and the second one stands alone. The search therefore has to carry on from one character past a rejected hit, and give up only when indexOf finds nothing more. Since the song id's text is never empty for a numeric id, each step moves forward and the loop ends.

The second weakness is in the same nest of conditions. The player source is checked for null before contains is called on it, but the track source is not: trackSource.equals("STATION-NETWORK") throws a NullPointerException if getTrackSource returns null while the source contains Deezer. That would happen in the middle of binding a row, over nothing more than a title color. Whether a device really reports that state I don't know, but the answer is clear: no track source means no station, so no highlight. Calling equals on the constant gives that without an extra check.

The shape of the code is why both problems are easy to miss. The decision sits inside getView behind nested ifs for device, source, track source, track type and id, each of which has to be read before one reaches isCurrent = true. Really there are two questions: which station song is playing, if any, and does this item's id name it. I want a method for each. The first returns the DeezerSong or null with early exits, and the second is pure text comparison that knows nothing about players. getView then only combines the two answers into isCurrent.

With isCurrent kept as the result, the color branch that follows can stay as it stands. It sets textHighlight or textPrimary depending on the flag, so a recycled row still gets a color on every bind.

The more button gets the same treatment, because it is the other stretch of getView that is about one widget only. Today the icon is loaded, wrapped, tinted and set as background in one spot, and the click listener for the same button comes further down, after the artwork call. Putting icon and listener together in one step makes the body of getView read as a sequence: title and color, hidden secondary lines, more button, artwork, row click. The drawable, the two tint colors and the listener arguments do not change. The listener is now attached before the artwork is requested rather than after, which makes no difference to the row as it ends up.

I considered looking up the playing song once per list refresh rather than once per row. The lookup is a handful of field reads and getters, and doing it per bind means a row scrolled into view reflects what plays at that moment. Keeping a remembered song would need a rule for when it goes stale, and nothing here announces a track change. So the lookup stays per bind, as it is now.

For callers nothing changes in the interface. The two mixes fragments construct the adapter with themselves and pass lists through setTracks, and one of them also passes null and reads the list back with getTracks; none of that is touched. All the new methods are private, and the player lookup and the number comparison need no adapter state, so they can be static. The two source strings become named constants with the same values, which keeps the conditions readable as early exits. The header comment should state the whole-number rule, since it describes how the color is decided.

Tests should pin the comparison first, through a bound row's title color: with song 42 on a Deezer station, items "42" and "142-42" are highlighted, while "142", "420" and "1420" are not. An id with text around the number, such as "track/42", should be highlighted, because that is the case equality would break.

Then come the player conditions. No active device, a source without Deezer, a track source other than STATION-NETWORK, a null track source, and a current track that is not a DeezerSong should each leave the title in textPrimary, the null one without an exception. It is also worth binding a highlighted row again for a different item and checking that it returns to textPrimary. Finally, a check that the more button still has its background and its click listener after a bind covers the part that only moves.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result tracks as rows with a large cover, a title and a more button, with no cap on
  * the row count. Each bind reuses the row's SearchTrackHolder and decides the title color by
- * checking what the application's active device is playing. It hides the subtitle and duration,
+ * checking what the application's active device is playing: the title is highlighted when the item
+ * id holds the playing station song's id as a whole number. It hides the subtitle and duration,
  * loads artwork through the base loader and attaches a SearchTrackMoreListener and a
  * SearchTrackRowListener for the row's position. Those listeners read the package-visible tracks
  * field when clicked and report to the listeners held by the base adapter.
@@ -31,6 +32,10 @@
 
 public final class SearchTrackAdapter extends DeezerBaseAdapter
 {
+	// What the active device has to report before any row can be highlighted.
+	private static final String DEEZER_SOURCE = "Deezer";
+	private static final String STATION_TRACK_SOURCE = "STATION-NETWORK";
+
 	private LayoutInflater inflater = null;
 	private Fragment fragment = null;
 	List<DeezerItem> tracks;
@@ -71,6 +76,34 @@
 		return super.getItemId(position);
 	}
 
+	/*
+	 * Returns the song of the Deezer station the active device is playing, or null when there is
+	 * no active device or it is playing anything else.
+	 */
+	private static DeezerSong findStationSong()
+	{
+		DeviceItem device = WAApplication.instance.activeDevice;
+		if(device == null)
+		{
+			return null;
+		}
+
+		PlayerStatus playerStatus = device.playerStatus;
+		String source = playerStatus.getSource();
+		if(source == null || !source.contains(DEEZER_SOURCE))
+		{
+			return null;
+		}
+
+		// A player that reports no track source is not on a station.
+		if(!STATION_TRACK_SOURCE.equals(playerStatus.getTrackSource())
+				|| !(playerStatus.currentTrack instanceof DeezerSong))
+		{
+			return null;
+		}
+		return (DeezerSong) playerStatus.currentTrack;
+	}
+
 	
 	@Override
 	public View getView(int index, View view, ViewGroup parent)
@@ -98,32 +131,8 @@
         holder.title.setText(item.title);
         
         // Highlight the row when it is the station track the active device is playing
-        boolean isCurrent = false;
-        // The highlight needs every step to hold: an active device, a player source containing
-        // Deezer, a track source equal to STATION-NETWORK, a current track that is a DeezerSong,
-        // and an item id containing the song id's decimal text. For example, songId 42 matches an
-        // item id of 42.
-        DeviceItem device = WAApplication.instance.activeDevice;
-        if( device != null )
-        {
-            PlayerStatus playerStatus = device.playerStatus;
-            String source = playerStatus.getSource();
-            if( source != null && source.contains("Deezer") )
-            {
-            	String trackSource = playerStatus.getTrackSource();
-            	if(trackSource.equals("STATION-NETWORK"))
-            	{
-                	if(playerStatus.currentTrack instanceof DeezerSong)
-                    {
-                		DeezerSong song = (DeezerSong) playerStatus.currentTrack;
-                		if(item.id.contains("" + song.songId))
-                		{
-                			isCurrent = true;
-                		}
-                    }					
-            	}                
-            }
-        }
+        DeezerSong playing = findStationSong();
+        boolean isCurrent = playing != null && holdsWholeNumber(item.id, "" + playing.songId);
         
         // Both branches set a color, so a recycled row does not keep an old highlight.
         if(isCurrent)
@@ -140,21 +149,51 @@
         holder.duration.setVisibility(View.GONE);
         
         
-        Drawable cicon = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more);
-        cicon = DrawableUtils.wrapDrawable(cicon);
-        DrawableCompat.setTintList(cicon, DrawableUtils.createColorStateList(ThemeColors.textPrimary, ThemeColors.textSecondary));
-        holder.moreButton.setBackground(cicon); 
+        bindMoreButton(holder, index);
         // Unlike the other track adapters here, this one takes its artwork from
         // DeezerItem.pickLargeImage rather than formatArtists.
         loadArtwork(this.fragment,DeezerItem.pickLargeImage(item.images), holder.cover);     
         
-        // New listeners on each bind carry this row's index and replace those on a recycled row.
-        holder.moreButton.setOnClickListener(new SearchTrackMoreListener(this,index));
+        // A new listener on each bind carries this row's index and replaces that on a recycled row.
         row.setBackgroundResource(R.drawable.select_playing_item_bg);
         row.setOnClickListener(new SearchTrackRowListener(this,index));
 		
 		return row;
 	}
 
+	/*
+	 * Gives the more button its tinted icon and a new listener that carries this row's index.
+	 */
+	private void bindMoreButton(SearchTrackHolder holder, int index)
+	{
+		Drawable cicon = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more);
+		cicon = DrawableUtils.wrapDrawable(cicon);
+		DrawableCompat.setTintList(cicon, DrawableUtils.createColorStateList(ThemeColors.textPrimary, ThemeColors.textSecondary));
+		holder.moreButton.setBackground(cicon);
+		holder.moreButton.setOnClickListener(new SearchTrackMoreListener(this,index));
+	}
+
+	/*
+	 * Says whether the number stands in the text with no further digit on either side. For
+	 * example, 42 is found in "42" and "142-42", but not in "142" or "420".
+	 */
+	private static boolean holdsWholeNumber(String text, String number)
+	{
+		int start = text.indexOf(number);
+		while(start >= 0)
+		{
+			int end = start + number.length();
+			boolean opens = start == 0 || !Character.isDigit(text.charAt(start - 1));
+			boolean closes = end == text.length() || !Character.isDigit(text.charAt(end));
+			if(opens && closes)
+			{
+				return true;
+			}
+			// This hit is part of a longer number, a later one may still stand alone.
+			start = text.indexOf(number, start + 1);
+		}
+		return false;
+	}
+
     
 }
